When the dialog about two active subscriptions is closed with back, it goes away without telling its parent anything. Both buttons do report a result, so back is the one exit that leaves the parent without an answer, and it cannot tell that case from a dialog that is still open. Back should count as keeping both subscriptions, and the parent should receive the same result that the keep button sends. The two buttons, their result keys and their empty bundles must keep working as they do now, and taps outside the dialog must still be ignored.

The dialog's purpose is to ask a question and pass the answer to its parent as a fragment result. Today only the two click listeners call setFragmentResult, one with KEEP_BOTH_SUBSCRIPTION and the other with CANCEL_ONE_SUBSCRIPTION, and each then calls dismiss(). In onCreateDialog, setCanceledOnTouchOutside(false) rules out a tap beside the dialog, but it does not affect the back button. The comment there even admits that back can still cancel the dialog and that no result is set. A parent that waits for one of the two keys therefore never hears about that exit.

The cause is that reporting is tied to the click listeners, while cancelling takes a different route through DialogFragment. Back makes the platform dialog call cancel(), which leads to the fragment's onCancel callback and then to the normal dismissal. Overriding onCancel is therefore the direct place to report this exit. onDismiss would be the wrong hook, because it also runs after a button has called dismiss(). I would then need extra state to avoid sending a keep result after the user has chosen to cancel one subscription.

I have to decide what back means. Of the two existing answers, only keeping both fits, because a user who backs out has not asked for any subscription to be cancelled. Sending CANCEL_ONE_SUBSCRIPTION would start something the user did not choose. A third key for "no answer" would be more precise, but a parent that listens only for the two present keys would ignore it, so the gap would remain until that parent changed as well. Reusing KEEP_BOTH_SUBSCRIPTION closes the gap within this class.

The other option that the code suggests is to block back as well, in line with the ignored outside taps. That would also guarantee an answer, but it takes away a normal way of leaving a dialog when a harmless answer is available. An outside tap is easily accidental, whereas back is usually deliberate, so I think it is reasonable to treat the two differently. I keep setCanceledOnTouchOutside(false) as it is.

With a third place that sends a result, I want the form of that result defined once. A small private function, reportChoice, takes the request key and calls setFragmentResult with an empty bundle. Both listeners and onCancel use it. The listeners still report first and call dismiss() afterwards, so the order for the buttons does not change. onCancel does not call dismiss() itself, because the dialog is already closing at that point.

Two examples show the difference. If the user presses back, the present code closes the dialog and sets no result under either key. With the override, the parent gets one result under "keep_both_subscription" with an empty bundle. If the user taps cancelOneSubscriptionBtn, the parent gets "cancel_one_subscription" with an empty bundle both before and after the change. No keep result follows it, because dismiss() does not go through onCancel.

TodayFragment creates the dialog with its no-argument constructor and uses the class name when it shows it, and neither of those is affected. It probably also listens for the two keys. What its handler for the keep key does still has to be checked, since that handler will now run after back as well. If it only closes the question, nothing more is needed. If it shows a confirmation, that confirmation will also appear after back. The comments need attention too: the one in onCreateDialog becomes false, and the file header and the comment on the keys should say that back also sends the keep result.

A test should register listeners for both keys and count the results. Cancelling the dialog should give exactly one keep result and no cancel result. Tapping each button should give exactly one result under its own key, which would catch a later move of the reporting into onDismiss. An outside tap should leave the dialog open and give no result. It is also worth asserting that the bundle is empty in all three reporting cases, because they now share one function.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width dialog that asks whether to keep both active subscriptions or cancel one, and
  * reports the choice to its parent through a fragment result. Each button sets a result with an
- * empty bundle, keyed by one of the two constants, and then dismisses the dialog. The listeners
+ * empty bundle, keyed by one of the two constants, and then dismisses the dialog. Cancelling the
+ * dialog with back counts as keeping both subscriptions and sets that result too. The listeners
  * are wired in onViewCreated because they look up views with requireView.
  */
 package com.lorbetra.welvolor.ui.home.today
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,8 @@
     companion object {
         /**
          * These strings are the fragment result keys, so listeners must register under the same
-         * names.
+         * names. KEEP_BOTH_SUBSCRIPTION is sent by the keep button and also when back cancels the
+         * dialog.
          */
         const val CANCEL_ONE_SUBSCRIPTION = "cancel_one_subscription"
         const val KEEP_BOTH_SUBSCRIPTION = "keep_both_subscription"
@@ -32,14 +35,22 @@
 
     private fun initListeners() {
         requireView().findViewById<MaterialButton>(R.id.keepSubscriptionBtn).setDebounceClickListener {
-            setFragmentResult(KEEP_BOTH_SUBSCRIPTION, bundleOf())
+            reportChoice(KEEP_BOTH_SUBSCRIPTION)
             dismiss()
         }
         requireView().findViewById<MaterialTextView>(R.id.cancelOneSubscriptionBtn).setDebounceClickListener {
-            setFragmentResult(CANCEL_ONE_SUBSCRIPTION, bundleOf())
+            reportChoice(CANCEL_ONE_SUBSCRIPTION)
             dismiss()
         }
 
+    }
+
+    /**
+     * Tells the parent which answer was given. The key alone carries the answer, so the bundle is
+     * empty.
+     */
+    private fun reportChoice(requestKey: String) {
+        setFragmentResult(requestKey, bundleOf())
     }
 
 
@@ -51,10 +62,20 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState)
-        // Outside taps are ignored, but back can still cancel the dialog, and that sets no result.
+        // Outside taps are ignored, but back can still cancel the dialog, and onCancel reports that
+        // as keeping both subscriptions.
         d.setCanceledOnTouchOutside(false)
         d.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return d
+    }
+
+    /**
+     * Runs when back cancels the dialog, but not when a button dismisses it. The user has not asked
+     * to cancel a subscription, so the parent gets the same result as from the keep button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(KEEP_BOTH_SUBSCRIPTION)
     }
 
     override fun onStart() {
